The dish record's deleted flag is packed into a parcel as a one-element boolean array. That array handling is written out inline on both the writing and the reading side. I want that encoding kept in one paired spot, with the parcel layout left exactly as it is, so both sides clearly agree.

Today `writeToParcel` wraps `eliminadoPla` in a fresh one-element array and writes it with `writeBooleanArray`. The private Parcel constructor does the reverse in three separate lines: it allocates `eliminado`, fills it with `readBooleanArray`, and copies out `eliminado[0]`. The two halves of one encoding sit far apart in the class and look different from each other. The constructor's own comment stresses that any mismatch between the two sides silently shifts every later value. The flag is the first field both sides touch, so that is where a mismatch would start.

I do not want to change the encoding itself, for example to a byte or an int. Other components may unparcel a `Plato` that was written by the current code, and the header comment describes the flag as a one-element boolean array. So the goal is only to name the encoding once. I add a private static `writeFlag(Parcel, boolean)` and a matching `readFlag(Parcel)` next to each other. Each call site then becomes a single line. The read side drops its temporary array and assigns `this.eliminadoPla = readFlag(in);`, and `writeToParcel` calls `writeFlag(dest, eliminadoPla)`. Both helpers call exactly the Parcel methods the class already uses, in the same way.

Behaviour stays byte-for-byte the same. A dish with `eliminadoPla` true is written as the array {true} and read back as true, both now and after the change. A dish with false round-trips as false. The `readInt`, `readString` and `readTypedList` calls that follow the flag are untouched and run in the same order. `readBooleanArray` still checks the array length as before. Nothing public changes, so the JSON parser and the adapters that use the getters and setters are unaffected.

A round-trip test is the useful guard here. Write a `Plato` with a known `idPla`, `idPosPla`, title, both flag values and a small list into a Parcel. Reset the data position, read it back through `CREATOR`, and assert that every field matches. That pins the flag and the order of everything after it.

@@ -42,13 +42,27 @@
 	 * exchange them.
 	 */
 	private Plato(Parcel in){
-		boolean eliminado[] = new boolean[1];
-		in.readBooleanArray(eliminado);
-		this.eliminadoPla = eliminado[0];
+		this.eliminadoPla = readFlag(in);
 		this.idPla = in.readInt();
 		this.idPosPla = in.readInt();
 		this.tituloPla = in.readString();
 		in.readTypedList(platosComedores, PlatosComedore.CREATOR);
+	}
+
+	/**
+	 * Writes a single flag the way readFlag expects it: as a one-element boolean array.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeBooleanArray(new boolean[]{value});
+	}
+
+	/**
+	 * Reads a flag written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel in) {
+		boolean flag[] = new boolean[1];
+		in.readBooleanArray(flag);
+		return flag[0];
 	}
 
 
@@ -122,7 +136,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeBooleanArray(new boolean[]{eliminadoPla});
+		writeFlag(dest, eliminadoPla);
 		dest.writeInt(idPla);
 		dest.writeInt(idPosPla);
 		dest.writeString(tituloPla);
